Popup detection in drawing mouse events is fixed to a button-3 press. The shared settings behind it can only be changed by subclasses or by code in the same package, so an application cannot choose its own rule. On some platforms the popup gesture is a release, or a modifier-click such as Ctrl+click, and those gestures never open the context menu today.

Applications should be able to set which button and which event phase trigger a popup, with invalid settings refused. They should also be able to follow the platform's own popup rule. The default behaviour must stay exactly as it is.

Today `isPopupTrigger` returns true only when `getID()` equals `popupID` and `isPopupDown` reports that the modifiers share a bit with `popupMask`. The two statics start as `MouseEvent.MOUSE_PRESSED` and `InputEvent.BUTTON3_MASK`. Both are `protected static`. The comment above them says that changing them changes popup detection for every event, but nothing outside a subclass or the package can change them. The way to adjust popup detection is there, but there is no public way to use it.

That matters because the popup gesture is not the same everywhere. Some platforms fire it on release, and some take a modifier-click with the primary button. AWT already holds this knowledge in `MouseEvent.isPopupTrigger()`, and the event keeps the AWT event in `awtEvent`, so the answer is close at hand.

I want two things. First, public static accessors for the mask and the event ID, so an application can pick press, release or click and the button bits. Second, a static switch that makes `isPopupTrigger` defer to the AWT event. I keep these settings static because the existing design already treats popup detection as global. Per-event settings make no sense here, since the manager builds a fresh event for every AWT mouse event. Adding an instance field would also mean threading configuration through that constructor, which the manager calls with just itself and the event.

The setters should refuse values that silently break detection. A zero mask makes `(getModifiers() & popupMask) == 0` true for every event, so `isPopupDown` and `isPopupTrigger` would always be false. I throw `IllegalArgumentException` for that case. For the ID, I accept only `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. Any other mouse ID, such as a move or drag, would make every drag with button 3 held a popup. Any unrelated integer would quietly disable popups. Direct assignment to the protected fields is still possible for subclasses, which keeps existing subclasses compiling. The setters are the checked route.

The platform switch needs care in `isPopupDown` too. The popup menu tool probably gates its work on `isPopupDown()` first, then asks `getGraphicObject()`, then checks `isPopupTrigger()`. If I changed only `isPopupTrigger`, a Ctrl+button-1 press that AWT calls a popup trigger would have modifiers with no button-3 bit. `isPopupDown` would return false, and the tool would probably never reach the trigger check. So in platform mode `isPopupDown` also returns true when the AWT event reports a popup trigger. Otherwise it still falls back to the mask test. Button-3 events keep counting as "popup down" in both modes, and a modifier-click that the platform calls a trigger is also counted. When the switch is off, the extra branch is skipped entirely, and `isPopupDown` is exactly the current mask test.

Here are two examples. A button-3 release has ID `MOUSE_RELEASED` and `BUTTON3_MASK` in its modifiers. Under the present lines, `getID() == popupID` is false, so `isPopupTrigger` returns false. After `setPopupID(MouseEvent.MOUSE_RELEASED)`, the ID matches and the mask test passes, so it returns true, while the matching press now returns false. Second example: a primary-button press with Ctrl held has modifiers with only `BUTTON1_MASK` and `CTRL_MASK` set. Today `getModifiers() & BUTTON3_MASK` is zero, so both `isPopupDown` and `isPopupTrigger` are false. With `setPlatformPopupTrigger(true)` on a platform where AWT flags that press as a popup trigger, both return true.

I considered replacing the mask-and-ID logic with the AWT call outright, since that is the "right" answer on each platform. That would change the default for everyone, including tools that may rely on press-time popups on button 3. It would also contradict the documented contract in the comment above `isPopupTrigger`. Making it an opt-in flag that defaults to false keeps every existing caller identical. That includes the popup menu tool's use of `isPopupDown` and `isPopupTrigger`.

Comments need to follow the code. The header comment describes the class as adding coordinates and hit testing, so it gets a sentence saying popup detection is configurable. The comment on the statics should mention the setters. The `isPopupTrigger` comment currently states flatly that a release returns false. That stays true only under the defaults, so I reword it as the default behaviour and name the setters that change it. I also document `isPopupDown` so the platform-mode widening is not a surprise.

Edge cases remain. Because the settings are static and unsynchronised, changing them while events are dispatched could let one event see the old rule. In practice configuration happens once at startup on the event thread, and the existing fields already have the same property. Setting the ID to `MOUSE_CLICKED` relies on AWT carrying the button bits in click modifiers, which it does in the old-style modifiers that `getModifiers` probably returns here. A mask with several bits, such as button 2 and button 3 together, works naturally, because the test is "any bit shared". In platform mode the mask and ID are simply ignored by `isPopupTrigger`, which I state in the comment.

Tests should pin down several things. The defaults are unchanged: press with button 3 is a trigger, release is not, and press with button 1 is not. After `setPopupID(MouseEvent.MOUSE_RELEASED)` the outcomes flip between press and release. `setPopupMask(0)` and `setPopupID(MouseEvent.MOUSE_MOVED)` throw and leave the previous values in place. The getters return what was set. With the platform flag on, a synthetic `MouseEvent` built with `popupTrigger` true and only button-1 modifiers yields true from both `isPopupTrigger` and `isPopupDown`. The same event with `popupTrigger` false and button-3 modifiers yields false from `isPopupTrigger` but true from `isPopupDown`. Each test must restore the statics afterwards, since they are shared across events and tests.

Nothing else in the event changes. View and world coordinates, the cached world location and the hit-test lookups are untouched, and no new import is needed, because `MouseEvent` and `InputEvent` are already imported.

@@ -2,7 +2,8 @@
  * Adds view and world coordinates and hit testing to a drawing mouse event. The view position
  * comes straight from the AWT event. The world position is converted through the manager's
  * world-view transform on first use and cached. The hit-test methods pass that world point to the
- * manager's lookups for objects and handles.
+ * manager's lookups for objects and handles. Popup detection is configurable for all events, either
+ * by button mask and event ID or by deferring to the platform's own popup-trigger rule.
  */
 package com.sydalor.gf.base.event;
 
@@ -29,16 +30,54 @@
 public int getClickCount() { return ((MouseEvent)awtEvent).getClickCount(); }
 
 /**
- * These static fields are shared by every event, so changing them changes popup detection for all
- * mouse events.
+ * These static fields are shared by every event, so changing them, directly or through the static
+ * setters below, changes popup detection for all mouse events.
  */
 protected static int popupMask = InputEvent.BUTTON3_MASK;
 protected static int popupID = MouseEvent.MOUSE_PRESSED;
 /**
- * The event counts as a popup trigger only when it is a mouse press with the button-3 bit set in
- * its modifiers; a release with that bit returns false.
+ * When true, isPopupTrigger defers to the AWT event's own platform-specific rule instead of the
+ * mask and ID above. Off by default.
+ */
+protected static boolean platformPopupTrigger = false;
+
+public static int getPopupMask() { return popupMask; }
+/**
+ * Set the modifier mask whose bits mark a popup button. The mask must not be zero, since a zero
+ * mask would make isPopupDown false for every event.
+ */
+public static void setPopupMask(int mask) {
+	if (mask == 0) {
+		throw new IllegalArgumentException("popup mask must not be zero");
+	}
+	popupMask = mask;
+}
+public static int getPopupID() { return popupID; }
+/**
+ * Set the mouse event ID on which a popup is triggered: MouseEvent.MOUSE_PRESSED (the default),
+ * MouseEvent.MOUSE_RELEASED or MouseEvent.MOUSE_CLICKED.
+ */
+public static void setPopupID(int id) {
+	if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED
+			&& id != MouseEvent.MOUSE_CLICKED) {
+		throw new IllegalArgumentException("unsupported popup event id: " + id);
+	}
+	popupID = id;
+}
+public static boolean isPlatformPopupTrigger() { return platformPopupTrigger; }
+public static void setPlatformPopupTrigger(boolean usePlatform) {
+	platformPopupTrigger = usePlatform;
+}
+/**
+ * By default the event counts as a popup trigger only when it is a mouse press with the button-3
+ * bit set in its modifiers; a release with that bit returns false. The event ID and mask can be
+ * changed with setPopupID and setPopupMask. With setPlatformPopupTrigger(true) the AWT event's
+ * isPopupTrigger decides instead, and the mask and ID are ignored here.
  */
 public boolean isPopupTrigger() {
+	if (platformPopupTrigger) {
+		return ((MouseEvent)awtEvent).isPopupTrigger();
+	}
 	if (getID() == popupID) {
 		if (isPopupDown()) {
 			return true;
@@ -46,7 +85,14 @@
 	}
 	return false;
 }
+/**
+ * True when the modifiers share a bit with the popup mask. With the platform popup trigger on, an
+ * event that the platform reports as a popup trigger also counts, even without the mask bits.
+ */
 public boolean isPopupDown() {
+	if (platformPopupTrigger && ((MouseEvent)awtEvent).isPopupTrigger()) {
+		return true;
+	}
 	if ((getModifiers() & popupMask) == 0) {
 		return false;
 	}
